The exception list always shows every row it was given, so once a user has collected many hosts, the only way to find one is to scroll past all the others. Screens that show this list need a way to narrow it by typed text. Only hosts containing that text should remain, ignoring case and surrounding spaces, and a section title should disappear when none of its hosts are left. Blank text brings everything back. New data arriving while the list is narrowed should be narrowed too. Screens that never narrow the list must behave as they do today.

The adapter holds one list, items, and every row question goes straight to it: getItemCount returns items.size, getItemViewType switches on items[position], and onBindViewHolder reads the same index. Whatever the constructor or setData receives is therefore exactly what appears. There is no notion of a subset, so a screen that wants to offer a search field has to build a shorter list itself and push it through setData, and must keep the full list somewhere to get back to it.

That work belongs here because of the mixed rows. A plain filter over a flat list is easy to get wrong: keep only the matching content rows and the titles vanish, keep all titles and the user sees a column of empty sections. The adapter already tells TitleItem from ContentItem in getItemViewType, so it is the natural place for the rule that a title survives only when something under it does. Two screens use this adapter, one passing its data to the constructor and the other starting with an empty list and calling setData later, so the rule would otherwise be written twice.

I keep items as the full data and add visibleItems as the rows actually shown, with hostQuery remembering the active text. The three position-based reads all move to visibleItems together. This matters more than anything else in the change: if getItemCount used the short list while getItemViewType still read the full one, a title position could be given a content holder, and the cast in onBindViewHolder would fail. With all three on the same list, the existing comment about that cast stays true. The click callback needs no position translation either, because the header describes it as receiving the item itself.

For the selection I walk the full list once and hold the latest title back as pendingTitle. When a content row matches, the waiting title is added first, then cleared, then the row is added. A title followed by another title without a match in between is simply overwritten and never appears. This relies on a title standing directly above its own rows, which is probably how callers build the list, since the adapter draws rows in the order given. I could group by some index carried on the items instead, but order is what the user sees, and it needs no assumption about how such an index is counted.

Take a list of five rows: title "Allowed", hosts "news" and "shop", title "Blocked", host "mail". Today getItemCount gives 5 and there is no call that makes it anything else short of replacing the data. With the query " SHOP ", the text is trimmed to "SHOP", "Allowed" waits, "news" fails, "shop" matches regardless of case, so "Allowed" and "shop" are added; "Blocked" then waits and "mail" fails. The count becomes 2, position 0 is a title and position 1 is content. Passing an empty string afterwards returns the count to 5.

A few edges deserve a decision. Only the host is compared, so a query equal to a title's text does not bring in its section; the aim is finding a host, and matching titles as well would blur what the result means. A content row that comes before any title is kept on its own if it matches. A section with no hosts at all is shown without a query and hidden under any non-blank one. If nothing matches, the list is empty, and it is up to the screen to say so. I also expect host to be a plain non-null String, which is probably right but should be confirmed when this compiles.

When the query is empty, matchingItems returns items itself rather than a copy. Existing screens therefore get the same list instance they passed in, and a caller that alters its own list and notifies the adapter sees the same effect as now. While a query is active visibleItems is a snapshot, so in-place alterations do not show until setData or a different query; setData is the proper route for that anyway.

setData recomputes the visible rows before notifying, so a reload in the middle of a search keeps the search, and it still ends in the same full refresh. I considered computing diffs for smoother changes, but setData deliberately does a plain refresh and item identity rules would be a separate decision. Filtering follows the same approach, with one saving: if the trimmed text equals the current query, nothing is redrawn, which covers a user typing a trailing space.

Tests should pin the five-row example, including view types at both remaining positions, then the return to five rows on blank text. Others should cover a query with no match giving a count of 0, setData under an active query showing only matching new rows, and two titles in a row where only the second has a match. One more should confirm that an adapter which is never filtered reports exactly the size of the list it received.

@@ -3,7 +3,8 @@
  * each row from the item's subtype. getItemViewType maps each item to a view-type constant,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in. Only content
  * rows get a click listener, which passes the item to the constructor callback. setData replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. filterByHost narrows the shown rows to hosts containing a
+ * text and keeps a title only while at least one content row below it is left.
  */
 package exceptionlist.ui
 
@@ -24,12 +25,18 @@
         private const val VIEW_TYPE_CONTENT = 1
     }
 
-    override fun getItemCount(): Int = items.size
+    // The trimmed text that hosts must contain. Empty means that every row is shown.
+    private var hostQuery = ""
+
+    // The rows on screen. Adapter positions always refer to this list and never to items.
+    private var visibleItems: List<ExceptionListItem> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // The when covers the sealed type exhaustively, so a new subtype will not compile until it
         // gets a branch here.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is ExceptionListItem.TitleItem -> VIEW_TYPE_TITLE
             is ExceptionListItem.ContentItem -> VIEW_TYPE_CONTENT
         }
@@ -52,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         if (holder is TitleViewHolder) {
             // The cast holds because getItemViewType chose this holder type from the item at the
             // same position.
@@ -68,9 +75,42 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ExceptionListItem>) {
         this.items = data
+        // An active host query stays in force for the new data.
+        visibleItems = matchingItems()
         // This is a full refresh with no diffing, so every visible row is rebound and change
         // animations are skipped.
         notifyDataSetChanged()
+    }
+
+    // Shows only hosts that contain the query, ignoring case and surrounding spaces. A blank query
+    // shows the whole list again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByHost(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == hostQuery) return
+        hostQuery = trimmed
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<ExceptionListItem> {
+        if (hostQuery.isEmpty()) return items
+        val result = mutableListOf<ExceptionListItem>()
+        // A title is held back until a row below it matches, so no section is shown empty.
+        var pendingTitle: ExceptionListItem.TitleItem? = null
+        for (item in items) {
+            when (item) {
+                is ExceptionListItem.TitleItem -> pendingTitle = item
+                is ExceptionListItem.ContentItem -> {
+                    if (item.host.contains(hostQuery, ignoreCase = true)) {
+                        pendingTitle?.let { result.add(it) }
+                        pendingTitle = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+        return result
     }
 
     inner class TitleViewHolder(private val binding: ExceptionTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
